Volume settings do not survive from one sample to the next. Calling setVolume before anything has played does nothing at all. Switching to a different file loses whatever level was set, because the new player starts at its own default. Calling getVolume before a sample has loaded throws instead of answering. Games that set a level once at start-up therefore hear every sound at the device default.

The level, and a mute switch to go with it, should belong to the audio helper rather than to whichever player happens to be live. Any level or mute state a caller requests should apply to every sample played afterwards.

Right now the volume handling is tied entirely to the player that is currently loaded. The field volume is filled in only inside playSample, after mPlayer.realize(), with the VolumeControl fetched from that player. setVolume passes the level to that control only when volume is non-null, and its own comment says that until a player has been realized nothing is set. getVolume has no guard at all and returns volume.getLevel() directly.

That gives three concrete gaps. The first appears when a caller sets a level before any sample has played. Bird calls stopAll and then setVolume(100), probably as part of its setup. If no player has been created yet, volume is null and the request is thrown away without a trace. The first sample then plays at whatever level a freshly created player starts at.

The second gap appears when switching files. Say a sample "a" is playing and the caller sets the level to 30. Then playSample("b", ...) comes in. The filename differs, so execute is true and stopAll closes the old player. A new player is then created and realized, and volume is overwritten with the new player's control. Nothing ever carries the 30 over, so "b" plays at the new player's starting level. The level lived only inside the old control and died with it.

The third gap is the stale control. stopAll closes mPlayer and nulls mPlayer and mFile_Resource_Path, but it leaves volume pointing at the control of the closed player. A setVolume call right after stopAll therefore talks to a control whose player is gone. getVolume reads from it too. Only the error path inside playSample clears volume today.

What I want is for the level to be a setting of this helper object, not of the player. Every player that playSample creates should be brought to that setting before it starts. Mute belongs with it. VolumeControl already offers setMute and isMuted. A caller who wants silence without forgetting the chosen level has the same problem as with the level, and the same remembered-setting approach solves both. So I treat level and mute together as one feature: remembered volume settings.

The shape is small. I add two fields, mVolumeLevel starting at -1 and mMuted starting at false. They record what the caller asked for, independent of any player. setVolume stores the level and still forwards it to the live control when there is one. A new setMute does the same for the mute state. A private applyVolumeSettings pushes the stored values into volume. playSample calls it right after fetching the control and before prefetch and start, so the first moment of audio is already at the requested level. I want to put it before start rather than after, because starting first and adjusting a moment later could let a short burst play at the wrong level.

The -1 sentinel matters. If nobody has ever called setVolume, I do not want to force some level of my own choosing onto the player. That would change behaviour for callers that never touch the volume. applyVolumeSettings therefore only calls setLevel when mVolumeLevel is 0 or more. For mute it simply sets mMuted, which is false unless a caller asked otherwise, and that matches the unmuted state a new player starts in.

setVolume clamps the level into 0 to 100 before storing it. VolumeControl.setLevel clamps out-of-range values itself, so forwarding to a live control behaves the same as before. The clamp is there so that a value remembered while no player exists already matches what a control would report. With setVolume(150) and no player, getVolume answers 100, not 150.

getVolume changes in one visible way. When a control exists it still returns volume.getLevel(), exactly as today. When none exists it returns the remembered level, or -1 if none was requested, instead of throwing a NullPointerException. BirdTest expects getVolume to return 100 after the level is set to 100. That still holds with a live control, and now it also holds without one. isMuted follows the same pattern: the control's answer when there is a control, the remembered flag otherwise.

In stopAll I also clear volume next to mPlayer. Once the player is closed its control is meaningless. Clearing it means a setVolume or setMute issued between samples is simply remembered and applied to the next player. The two call sites in the file then agree: stopAll and the failure branch of playSample both leave volume null when no player is live. stopPlayer, which closes an arbitrary player passed in, I leave as it is. It does not touch mPlayer either, and that mismatch is a separate matter.

An alternative the code itself suggests would be to keep setVolume as it is and expect callers to call it again after every playSample. That is what the "nothing is set until realized" comment implicitly asks for. It pushes bookkeeping into Bird, Cat and Gun, and it still leaves the gap between start and the caller's follow-up call. Another option would be to reuse the existing volume field across players. But a VolumeControl belongs to one player and cannot be moved to another, so a plain integer and boolean are the right thing to keep.

The restart path, where the same filename comes in again, needs nothing new. It calls setMediaTime(0) and start on the same mPlayer, whose control already holds the settings, because setVolume and setMute forward to it directly. The error path also needs nothing. If creation fails, volume is nulled there, and the remembered values stay for the next attempt.

Two examples show the difference. Take setVolume(100) followed by playSample on a fresh helper. Today the 100 is dropped, the sample plays at the player's starting level, and getVolume called before the play throws. With the new lines mVolumeLevel becomes 100, the new player gets setLevel(100) before start, and getVolume returns 100 both before and after. The second example is setVolume(30) while "a" plays, followed by playSample of "b". Today "b" starts at its own default. With the new lines applyVolumeSettings gives the new control the level 30, and if setMute(true) had been called, "b" starts muted too.

A test should pin down several things. getVolume returns -1 on a fresh helper instead of throwing. setVolume before any playSample is reflected by getVolume, and also by the control once a sample plays. Out-of-range levels are clamped to 0 and 100. After stopAll, getVolume returns the remembered level rather than reading a closed player. The mute flag carries over a file change. The class comment and the setVolume comment both need rewording, because the present setVolume comment would no longer be true.

@@ -10,12 +10,20 @@
 
 /**
  * Plays one resource at a time through the single player mPlayer.
+ * <p>
+ * Volume level and mute state are kept by this object rather than by the player, so they
+ * carry over from one sample to the next.
  */
 public class PlayAudioFille implements PlayerListener {
 	public static final String FORMAT_TYPE_MP3 = "audio/mpeg";
 	public static final String FORMAT_TYPE_WAV = "audio/x-wav";
 
 	VolumeControl volume;
+	// Level (0-100) requested through setVolume, -1 while none has been requested.
+	// It outlives any single player and is applied to each one playSample creates.
+	private int mVolumeLevel = -1;
+	// Mute state requested through setMute, applied the same way as mVolumeLevel.
+	private boolean mMuted = false;
 	long mDuration;
 	private PlayAudioFille mPlayAudioFille;
 	private int mAudio_File_Id;
@@ -91,6 +99,9 @@
 				// Controls can only be fetched once the player is realized.
 				mPlayer.realize();
 				volume = (VolumeControl) mPlayer.getControl("VolumeControl");
+				// A fresh player starts at its own default; bring it to the requested settings
+				// before it is started so the first moment of sound is not at the wrong level.
+				applyVolumeSettings();
 				mPlayer.prefetch();
 				mPlayer.addPlayerListener(this);
 				mPlayer.start();
@@ -122,15 +133,61 @@
 	}
 
 	/**
-	 * volume stays null until playSample has realized a player; until then nothing is set.
+	 * Sets the playback level, 0 to 100. Values outside that range are clamped. The level is
+	 * remembered and applied to every player playSample creates afterwards, and to the current
+	 * player at once when one is loaded.
 	 */
 	public void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		mVolumeLevel = level;
 		if (volume != null)
 			volume.setLevel(level);
 	}
 
+	/**
+	 * Returns the level of the current player. With no player loaded it returns the level
+	 * last passed to setVolume, or -1 if none was requested yet.
+	 */
 	public int getVolume() {
-		return volume.getLevel();
+		if (volume != null)
+			return volume.getLevel();
+		return mVolumeLevel;
+	}
+
+	/**
+	 * Mutes or unmutes playback. Like the level, the mute state is remembered and applied to
+	 * every player playSample creates afterwards. Muting keeps the level unchanged.
+	 */
+	public void setMute(boolean mute) {
+		mMuted = mute;
+		if (volume != null)
+			volume.setMute(mute);
+	}
+
+	/**
+	 * Returns the mute state of the current player, or the remembered state when no player
+	 * is loaded.
+	 */
+	public boolean isMuted() {
+		if (volume != null)
+			return volume.isMuted();
+		return mMuted;
+	}
+
+	/**
+	 * Pushes the remembered level and mute state to the current volume control. A level of -1
+	 * leaves the player at its own default.
+	 */
+	private void applyVolumeSettings() {
+		if (volume == null)
+			return;
+		if (mVolumeLevel >= 0)
+			volume.setLevel(mVolumeLevel);
+		volume.setMute(mMuted);
 	}
 
 	public int getDuration() {
@@ -164,6 +221,9 @@
 		if (mPlayer != null) {
 			stop(mPlayer);
 			mPlayer = null;
+			// The control belonged to the closed player; settings requested from now on are
+			// only remembered until the next player is created.
+			volume = null;
 			// Clearing the path makes the next playSample reload even the same file.
 			mFile_Resource_Path = null;
 		}
